The colour table says that localization scripts and the export settings match colours by their lower-case name, ignoring case, and that a name lookup takes the first colour with a name. The class itself offers no such lookup, though. It can only find a colour by palette index, so every caller has to loop over all colours and compare names itself, each with its own idea of case and spacing. I would like the colour table to resolve a name to its colour, following the documented rules. It should also be able to list the names it accepts, so messages and settings can show them.

Today the class keeps every instance in ALL_COLORS, in declaration order, and offers two ways in. getInternalColor walks that list and returns the first colour whose value equals a palette index, falling back to UNKNOWN. getAllColors hands out a copy of the whole list. The class comment promises more than that. It says the description is the name that localization scripts and the export settings match, ignoring case, that some names occur twice, and that a name lookup takes the first. No method in the class performs that lookup, so the rule about the first match is only honoured if every caller happens to iterate in the same order and stop at the first hit.

The callers confirm that this is how things work now. The text-colour script function fetches getAllColors and presumably searches the array for the name it was given. The export wizard writes the chosen colour back into its settings as color.getDescription().toUpperCase(), so the stored form is upper case, and reading it back needs a case-insensitive match. Those are two independent name searches over the same table. Nothing guarantees that they agree on case handling, stray blanks or duplicates.

The fix belongs in this class, because it owns both the names and the rule about duplicates. I want a static lookup by name that normalizes the input and returns the first colour with that description. I also want an overload that lets the caller choose what comes back on a miss, plus a way to list the accepted names.

One approach the file suggests is to mirror getInternalColor: a loop over ALL_COLORS comparing with equalsIgnoreCase. That would work, but it repeats the normalization on every call, and it gives no natural home for the list of distinct names. I prefer to build an index once, while the instances are created. The constructor already registers each instance in ALL_COLORS. It can also put the colour into a map keyed by its normalized description, but only when the key is not there yet. Because the constructors run in declaration order, "first wins" falls out of a containsKey check. I use containsKey plus put rather than putIfAbsent, because the file is written in an older style with explicit generic arguments, and I do not want to depend on a newer collection API.

Static initialization order is the main trap. The constants are static fields that call the constructor, so any collection the constructor touches must be declared above the first constant. ALL_COLORS already sits above UNKNOWN for exactly that reason. I put the new map, BY_DESCRIPTION, and the ordered list of distinct names, DESCRIPTIONS, directly after it. The normalization helper is a static method and needs no field of its own, so calling it from the constructor during class initialization is safe.

Normalization means trim, then collapse each run of whitespace to a single space, then lower-case with Locale.ROOT. Lower-casing with the default locale would break on locales with unusual case rules, and the stored settings are plain ASCII names. Collapsing inner blanks costs nothing. It makes "light  turquoise" typed in a script behave like "light turquoise". Every description in the table is already lower case with single spaces, so the keys equal the descriptions exactly.

The special entries sit in the same list, so they take part in the lookup too, and I want that stated plainly rather than hidden. "unknown" resolves to UNKNOWN. "default background" resolves to DEFAULT_BACKGROUND1, value 0, because it is declared before DEFAULT_BACKGROUND. "black" resolves to BLACK, the font colour with value 0x7FFF, not PALETTE_BLACK at index 8, because BLACK comes first. That is exactly what the documented rule says, but it is surprising enough to spell out in the class comment and the method comment.

For the API I provide three methods. findColor returns the colour or null, so a caller can tell a miss apart from a real match on "unknown". getColor(String) returns UNKNOWN on a miss, matching the way getInternalColor already behaves for indices. getColor(String, ExcelColor) returns a caller-chosen fallback, which is what a settings reader wants when it should keep a default colour. A null name is treated as a miss, not an exception, because a setting that was never written is an ordinary absent value.

getDescriptions returns the distinct names in table order as an unmodifiable view. Each name appears once, because only the first colour with a given key adds its description. A script error message or a settings dialog can list valid names from it without duplicates such as the second "pink" or "teal". The view is read-only, so nobody can corrupt the index from outside.

Some examples. Today there is no call that takes "Grey 25%". A caller must loop over getAllColors and compare, and a plain equals against the description fails on the capital letter. With the new lookup, "Grey 25%" normalizes to "grey 25%" and yields GRAY_25, value 22. "  Light  Turquoise " becomes "light turquoise" and yields LIGHT_TURQUOISE2 at index 27, not LIGHT_TURQUOISE at 41, because index 27 is declared first. The stored export setting "GREY 50%" comes back as GRAY_50, value 23. "magenta" matches nothing, so getColor gives UNKNOWN and findColor gives null.

Nothing existing changes. getValue, getDescription, getDefaultRGB, getInternalColor, getAllColors and translateToAsposeColor keep their behaviour. The order of ALL_COLORS is untouched, since the constructor still appends every instance. The palette values and descriptions stay as they are, so templates and stored settings are unaffected. The wizard's equality checks and the exporter's use of named constants compile and behave exactly as before. The only compile-visible additions are new public static methods and the new imports for Collections, HashMap, Locale and Map.

I also amend the class comment, which currently implies a lookup by name without naming one. It should point at getColor and give the "black" example, so the first-match rule is documented next to a concrete case.

A test should pin down several cases. Case and blank insensitivity: "GREY 25%", " grey   25% " and "grey 25%" all give GRAY_25. First-wins for each duplicated name: "plum" gives the colour with value 25, "dark blue" value 18, "black" BLACK, and "default background" value 0. The miss behaviour of all three methods, including null input. Finally, getDescriptions should hold no duplicates, start with "unknown", and throw on an attempt to modify it.

I leave the callers alone. Switching the script function and the wizard over to the lookup is a follow-up, and it will be easy once the class provides the behaviour the comment has promised all along.

@@ -2,19 +2,30 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The colours of the Excel (BIFF) palette. The value is the colour's palette index (the special
  * entries and BLACK excepted), which export templates store, so the values must never change. The
  * description is the lower-case name that localization scripts and the export settings match,
- * ignoring case. Some names occur twice, as the palette holds some colours twice; a name lookup
- * takes the first. Each instance is made once, here, so colours compare by identity.
+ * ignoring case; getColor(String) does that lookup. Some names occur twice, as the palette holds
+ * some colours twice; a name lookup takes the first (so "black" gives BLACK, not PALETTE_BLACK).
+ * Each instance is made once, here, so colours compare by identity.
  */
 public final class ExcelColor
 {
 	/** All colours in the order below; getInternalColor returns the first with a given value. */
 	private static final List<ExcelColor> ALL_COLORS = new ArrayList<ExcelColor>();
+
+	/** The first colour with each description, keyed by its normalized description. */
+	private static final Map<String, ExcelColor> BY_DESCRIPTION = new HashMap<String, ExcelColor>();
+
+	/** The distinct descriptions, in the order below. */
+	private static final List<String> DESCRIPTIONS = new ArrayList<String>();
 
 	// Not a palette entry: returned for values that are no colour of this table.
 	public static final ExcelColor UNKNOWN = new ExcelColor(0x7FEE, "unknown", 0, 0, 0);
@@ -97,6 +108,12 @@
 		this.description = description;
 		this.defaultRGB = new Color(red, green, blue);
 		ALL_COLORS.add(this);
+		String key = normalizeDescription(description);
+		if (!BY_DESCRIPTION.containsKey(key))
+		{
+			BY_DESCRIPTION.put(key, this);
+			DESCRIPTIONS.add(description);
+		}
 	}
 
 	/**
@@ -134,11 +151,52 @@
 	}
 
 	/**
+	 * The first colour whose description equals the given name, ignoring case, surrounding blanks
+	 * and repeated blanks between words, or null if no colour has that name. The special entries
+	 * take part: "unknown" gives UNKNOWN, "default background" gives DEFAULT_BACKGROUND1 and
+	 * "black" gives BLACK.
+	 */
+	public static ExcelColor findColor(String name)
+	{
+		if (name == null)
+			return null;
+		return BY_DESCRIPTION.get(normalizeDescription(name));
+	}
+
+	/**
+	 * The first colour with the given name (see findColor), or UNKNOWN if no colour has it.
+	 */
+	public static ExcelColor getColor(String name)
+	{
+		return getColor(name, UNKNOWN);
+	}
+
+	/**
+	 * The first colour with the given name (see findColor), or defaultColor if no colour has it.
+	 */
+	public static ExcelColor getColor(String name, ExcelColor defaultColor)
+	{
+		ExcelColor color = findColor(name);
+		if (color == null)
+			return defaultColor;
+		return color;
+	}
+
+	/**
 	 * All colours, the special ones included. The caller gets its own array.
 	 */
 	public static ExcelColor[] getAllColors()
 	{
 		return ALL_COLORS.toArray(new ExcelColor[ALL_COLORS.size()]);
+	}
+
+	/**
+	 * The names a lookup by name accepts, each once, in the order of the colours. The list cannot
+	 * be changed.
+	 */
+	public static List<String> getDescriptions()
+	{
+		return Collections.unmodifiableList(DESCRIPTIONS);
 	}
 
 	/**
@@ -149,4 +207,13 @@
 		Color rgb = excelColor.getDefaultRGB();
 		return com.aspose.cells.Color.fromArgb(rgb.getRed(), rgb.getGreen(), rgb.getBlue());
 	}
+
+	/**
+	 * The key a description is stored and looked up under: lower case, without surrounding blanks,
+	 * with each run of blanks inside reduced to one space.
+	 */
+	private static String normalizeDescription(String description)
+	{
+		return description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
